When a caller supplies fixed dimensions with only one positive value, for example a known width and a height of zero, `generate` ignores that value and takes both dimensions from the view. The known dimension is lost, and the call can wait for layout just to measure something the caller already gave.

Width and height should be resolved independently. A positive fixed value is used exactly as given, and only the missing dimension comes from the view, with today's rounding and limits. Calls with both dimensions fixed, or neither, must give the same results as today.

`generate` currently treats `fixed` as all or nothing. The first branch requires `fixed.width > 0 && fixed.height > 0`, and if either comparison fails, nothing from `fixed` reaches the later branches. Both of those call `generateForView` with only the view, the limits and the transformations, so a single positive fixed value has no route into the result. The documentation describes this rule, so the behaviour is deliberate, but it discards information without telling the caller.

Layouts where one side is known in advance and the other depends on the parent are common, so a half-filled `DimensionFixed` is a reasonable thing to pass. The image provider calls `transformationsProvider.generate(`, and its own callers probably decide what the fixed dimensions contain. I still have to check whether any of them pass one positive value and rely on it being ignored, because the generated string changes for exactly those calls.

Take a view 1080 wide and 420 high with no padding, limits of 100 to 2000, and fixed dimensions of width 640 and height 0. At present the first condition fails on the height and the second succeeds, so `generateForView` rounds both measurements and calls `transformations.generate(500, 1100)`, height first. The requested 640 is gone. With each dimension resolved separately, the height is still rounded from 420 to 500, but the width stays 640, so the call becomes `transformations.generate(500, 640)`.

The timing has the same flaw. If that view has a height of 420 but its width is still 0, the present code goes to `doOnPreDraw`, because it requires both view dimensions to be positive. The only measurement actually needed is the height, which is already there. So the readiness condition has to be per dimension too: a dimension is known if it is fixed or if the view reports a positive value for it. In this example the callback then runs immediately with 500 and 640. That difference is observable, since such a caller gets its callback synchronously instead of at the next pre-draw.

I could add two more branches, one for a fixed width alone and one for a fixed height alone. Each would need its own measured and unmeasured variants, which multiplies the paths for what is one rule applied twice. Normalising each fixed value to a nullable `Int` is simpler: null means the view must supply it. After that, a single immediate path and a single deferred path cover every combination, and `generateForView` chooses the source with an elvis operator on each side.

Fixed values must stay outside the rounding. Today a fully fixed request is passed on as given, with no rounding and no limits, so rounding a lone fixed 640 to 700 would make its meaning depend on whether its partner is present. Padding is treated the same way: it is subtracted only from view measurements, because its purpose is to reduce a view's size to its content area, while a fixed value already states the size wanted. For the 420 high view with 16 of padding at top and bottom, the measured height becomes 388 and rounds to 400, whereas the fixed width remains 640 whatever the horizontal padding is.

The existing combinations need to hold. With both values positive, both nullable values are set, the callback runs at once and `roundAndClamp` is never reached, so the result equals the old first branch. With `fixed` null, or with both values zero or negative, both are null and the readiness test reduces to the old `view.width > 0 && view.height > 0`. The `ensureNotAdjustViewBounds` call stays ahead of all this, so a lone fixed dimension does not bypass that check either.

The deferred path keeps its present limitation. It reads the view once at pre-draw, and if the needed dimension is still zero then, that zero goes through `roundAndClamp` as it does now. I leave that alone, because waiting longer could mean that a view which stays empty never receives its callback. The signature of `generate` also stays as it is, so the injected provider and its callers need no change. The class description and the description of `fixed` do have to change, since both would otherwise misstate where rounding applies and when the view is consulted.

Tests should pin a fixed width with a measured height, and the mirrored case, checking the argument order because height comes first. They should also confirm that a lone fixed value is neither rounded nor limited, that the callback is immediate when only the fixed side is unmeasured, and that it waits when the missing side is unmeasured. Cases with both dimensions fixed, with `fixed` null and with non-positive values then guard the existing behaviour.

@@ -15,10 +15,16 @@
  * The actual dimensions of a view are only known once the layout process has been completed,
  * so this provider can be used when calculating sizes post layout is necessary.
  *
- * Dimensions are rounded up to the nearest 100 and kept within the min and max limits
- * which are passed as a [DimensionLimits].
+ * Dimensions taken from the view are rounded up to the nearest 100 and kept within the min
+ * and max limits which are passed as a [DimensionLimits]. Positive dimensions given in a
+ * [DimensionFixed] are used as they are.
  */
 class CloudinaryTransformationsProvider @Inject constructor() {
+
+    /**
+     * Returns [dimension] when it is positive, or null when the view has to supply it instead.
+     */
+    private fun positiveOrNull(dimension: Int?): Int? = dimension?.takeIf { it > 0 }
 
     private fun ensureNotAdjustViewBounds(view: View) {
         if (view is ImageView && view.adjustViewBounds)
@@ -30,8 +36,9 @@
     /**
      * Generates transformations and then invokes [callback] with them.
      *
-     * Uses [fixed] when both of its dimensions are positive, otherwise the [view]'s
-     * dimensions, waiting for the next pre-draw if the view has not been measured yet.
+     * Width and height are resolved separately. Each one comes from [fixed] when it is positive
+     * there, otherwise from the [view]. If a dimension that the view has to supply has not been
+     * measured yet, this waits for the next pre-draw.
      */
     fun generate(
         view: View,
@@ -43,29 +50,40 @@
         // Runs before any branch, so fixed dimensions do not skip the AdjustViewBounds check.
         ensureNotAdjustViewBounds(view)
 
-        // Fixed dimensions are used as given, with no rounding and no limits. Both must be
-        // positive, otherwise the view is measured instead.
-        if (fixed != null && fixed.width > 0 && fixed.height > 0)
-            callback(transformations.generate(fixed.height, fixed.width))
-        else if (view.width > 0 && view.height > 0)
-            callback(generateForView(view, dimensionLimits, transformations))
+        // Positive fixed dimensions are used as given, with no rounding and no limits. Only a
+        // dimension that is not fixed needs the view to be measured.
+        val fixedHeight = positiveOrNull(fixed?.height)
+        val fixedWidth = positiveOrNull(fixed?.width)
+        val heightKnown = fixedHeight != null || view.height > 0
+        val widthKnown = fixedWidth != null || view.width > 0
+
+        if (heightKnown && widthKnown)
+            callback(
+                generateForView(view, dimensionLimits, fixedHeight, fixedWidth, transformations)
+            )
         else
             view.doOnPreDraw {
-                callback(generateForView(view, dimensionLimits, transformations))
+                callback(
+                    generateForView(view, dimensionLimits, fixedHeight, fixedWidth, transformations)
+                )
             }
     }
 
-    // Width and Height are rounded up to nearest 100 with respective limits
+    // Width and Height are rounded up to nearest 100 with respective limits, unless fixed
     private fun generateForView(
         view: View,
         limits: DimensionLimits,
+        fixedHeight: Int?,
+        fixedWidth: Int?,
         transformations: Transformations
     ): String {
         // Padding is removed so only the content area is requested. The result can be zero or
-        // negative.
-        val height = view.height - view.paddingTop - view.paddingBottom
-        val width = view.width - view.paddingLeft - view.paddingRight
-        return transformations.generate(roundAndClamp(height, limits), roundAndClamp(width, limits))
+        // negative. Fixed dimensions are already final, so padding does not apply to them.
+        val height = fixedHeight
+            ?: roundAndClamp(view.height - view.paddingTop - view.paddingBottom, limits)
+        val width = fixedWidth
+            ?: roundAndClamp(view.width - view.paddingLeft - view.paddingRight, limits)
+        return transformations.generate(height, width)
     }
 
     /**
